A modify request always sends every field that has a value, even when only one of them differs from what the device already has. A caller that fills in the whole device record to rename it therefore resends the address, port, password and everything else, and can overwrite a newer value with a stale one. Callers should be able to supply the last known state of the device, so that only the differing fields go out, always together with the did. They should also be able to ask beforehand whether anything would change. Requests that supply no known state must stay exactly as they are.

Today build() passes data straight to gson.toJson and hands the resulting string to buildSaasApi. Gson drops null fields by default, so the only way to keep a field out of the body is to leave it unset. Nothing in the request separates a value the user has just altered from one that was copied along because the form happened to hold it.

That matters for a modify call in particular. CloudServiceImpl copies a long run of values from its own request into data, from did through deviceName to extra, so a simple rename probably carries most of the device record. If another client has changed the port in the meantime, the old port goes back with the new name. I infer that the service overwrites whatever it is given and leaves absent keys alone; the call already permits partial bodies, but that behaviour still has to be checked against the service before anyone relies on it.

A caller can work around this by comparing each field by hand and assigning only those that differ, but that means one comparison per field in every place that builds the request. The request class already holds all the values and already turns them into JSON, so it is the natural home for the comparison. I add an optional baseline, of the same RequestData type as data, and let build() leave out whatever matches it.

I considered comparing the fields one by one in Java. With nineteen String fields that is a long block, and a field added later would be silently missed. Comparing the two JSON trees avoids both problems: gson.toJsonTree yields an object with the same keys the body would have, nulls already absent, and I keep an entry when its value differs from the one under the same key in the baseline. It needs JsonElement and JsonObject from the library already in use, plus java.util.Map for iterating.

Take data with did "D1", deviceName "Gate" and roomName "Hall", where the device is known to have deviceName "Door" and roomName "Hall". Under the present lines the body holds all three keys, because all three are set. With that known state as baseline, roomName matches and drops out, deviceName differs and stays, and did stays, giving {"deviceName":"Gate","did":"D1"}. With no baseline, build() still takes the plain gson.toJson(data) route, so the body is the same three keys as now.

The did needs its own rule. It identifies the device, so a sensible baseline has the same did, and a plain comparison would strip the one key the call cannot do without. I therefore keep it whatever the baseline says. If data.did is null it remains absent, just as it is now; I don't want to start rejecting requests in build() as a side effect.

Null and empty need a clear reading. A field that is null in data is not sent, even if the baseline has a value for it, because null already means "leave it out" here. An empty string is a real value: roomName "" against a baseline of "Hall" differs and is sent, so a caller can still ask for a name to be blanked. A field set in data but null in the baseline also counts as different, which is the safe direction when the known state is incomplete.

Once unchanged fields are dropped, a new situation appears: the body can shrink to the did alone. I don't want build() to return false then, since its result currently comes from buildSaasApi and a false would probably look like a failure. Instead I offer hasChanges(), which runs the same comparison, sets the did aside and reports whether anything is left. In the example it returns true; if deviceName were also "Door" it would return false and the caller could skip the round trip. Without a baseline it simply says whether any field besides did is set.

For convenience there is a second constructor that takes the baseline and delegates to the empty one, so data is still created up front and new UserDeviceModify() compiles and behaves as before. The baseline has to describe the same device; I state that in its comment rather than policing it. The existing methods pass numeric ids to MethodTrace, and I don't know how those are allocated, so the new members carry no trace calls rather than made-up ids that might clash. The delegated constructor and build() still trace as they do now.

A test should pin down the body without a baseline against gson.toJson(data), then the rename example with its two remaining keys. It should also cover a did equal to the baseline's still being sent, an empty string replacing a value, and a null in data staying out. For hasChanges(), one case with identical states and one with a single differing field are enough, plus a check that calling it leaves data untouched, since it works on a freshly built tree.

@@ -1,19 +1,24 @@
 /*
  * Builds the "dmss.manage.UserDeviceModify" call with the same nineteen String field names as
  * UserDeviceAdd, declared in a different order. data must be filled before build(), which
- * serializes it with Gson. The reply is parsed by the Response from createResponse().
+ * serializes it with Gson. If baseline is set as well, only the fields that differ from it are
+ * sent, together with did. The reply is parsed by the Response from createResponse().
  */
 package com.telberen.client.api.dmss.manage;
 
 import diagnostics.MethodTrace;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class UserDeviceModify extends SaasApiRequest {
 
@@ -73,6 +78,12 @@
     public RequestData data;
 
     /**
+     * Last known state of the same device, or null to send every field set in data. When present,
+     * build() leaves out each field whose value equals the one here. did is sent regardless.
+     */
+    public RequestData baseline;
+
+    /**
      * Creates the empty RequestData up front so callers can set fields on data directly without a
      * null check.
      */
@@ -82,13 +93,51 @@
         MethodTrace.exit(85920);
     }
 
+    /**
+     * Creates the empty RequestData as above and remembers the last known state of the device, so
+     * that only differing fields are sent. A null baseline is the same as the empty constructor.
+     */
+    public UserDeviceModify(RequestData baseline) {
+        this();
+        this.baseline = baseline;
+    }
+
     @Override
     public boolean build() {
         MethodTrace.enter(85921);
         Gson gson = new Gson();
-        boolean ret = buildSaasApi("dmss.manage.UserDeviceModify", gson.toJson(data), "217731");
+        String body = baseline == null ? gson.toJson(data) : gson.toJson(changedFields(gson));
+        boolean ret = buildSaasApi("dmss.manage.UserDeviceModify", body, "217731");
         MethodTrace.exit(85921);
         return ret;
+    }
+
+    /**
+     * Tells whether the request would carry any field besides did. Without a baseline that is any
+     * other field set in data, with one it is any other field that differs from it.
+     */
+    public boolean hasChanges() {
+        JsonObject changed = changedFields(new Gson());
+        changed.remove("did");
+        return !changed.entrySet().isEmpty();
+    }
+
+    /**
+     * Collects did and the fields of data that differ from baseline. Null fields of data are
+     * skipped by Gson and so never count as a change, while an empty string does.
+     */
+    private JsonObject changedFields(Gson gson) {
+        JsonObject current = gson.toJsonTree(data).getAsJsonObject();
+        JsonObject known = baseline == null
+                ? new JsonObject() : gson.toJsonTree(baseline).getAsJsonObject();
+        JsonObject changed = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : current.entrySet()) {
+            String name = field.getKey();
+            if ("did".equals(name) || !field.getValue().equals(known.get(name))) {
+                changed.add(name, field.getValue());
+            }
+        }
+        return changed;
     }
 
     @Override
